The 60-second wait on the SMS code label only lasts as long as the dialog that started it. If someone asks for a code, closes the health password dialog and opens it again a few seconds later, the label is active again with no sign that a code is already on its way. That invites a second SMS. A reopened dialog should show the seconds still left for that mobile number and keep the label disabled until they run out, in both set and reset wording. With no wait pending, or for another number, it should open as it does today.

The countdown is owned entirely by one dialog instance. `initAll` builds a `CountDownTimer` from the fixed `time` of 60000 ms and keeps it in the `timer` field, and the success callback of the SMS request disables `tv_code` and starts it. `onDestroyView` cancels it. Nothing outside the instance records that a code has gone out, so once the dialog is closed that knowledge is lost.

HealthArchivesFragment gets its dialog from `DialogHealthPwdSet.newInstance` and shows it through its child fragment manager, so an opening by that route starts with a fresh object. Its `timer` is a new, unstarted one, and its label is whatever the layout gives. The wait that the previous dialog was enforcing has simply gone.

This matters because closing the dialog is a natural thing to do while waiting for a message. The person comes back, sees a label offering to send a code, and taps it. They then have two codes on the phone and have to guess which one counts. I do not know how the server treats a second request inside the minute, and that still has to be checked, but in either case the dialog should not offer something it would have refused a moment earlier.

What has to outlive the dialog is a single fact: when the wait for a given number ends. I keep that as a deadline in the companion object, in a map keyed by the mobile number. The key matters because the wait belongs to the number the code was sent to. If another user logs in within the same minute, their number has no entry and they get an active label, while the first number keeps its own deadline if that user returns.

I considered moving the timer itself into the companion so that it just keeps running. That is worse: its callbacks reach for a view, so a shared timer would either hold on to a dead fragment or need rebinding on every opening. A plain number has neither problem, and the existing cancel in `onDestroyView` stays right as it is. Saved instance state does not help either, because it belongs to one fragment and a newly created dialog never receives it. Handing the remaining time in through the arguments bundle would push the bookkeeping onto every caller.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by a network sync, which could stretch the wait or end it at once. Elapsed real time only moves forward and keeps counting while the device sleeps, which is what someone waiting for a message expects. It restarts on reboot, but the map lives in process memory and disappears at the same moment, so the two cannot disagree. Losing the wait when the process is killed is acceptable; writing a 60-second fact to disk is not worth it.

The timer can no longer be built once in `initAll`, because its length now varies. It becomes something `startCountdown` creates for a given number of milliseconds, either the full `time` after a successful request or the remainder on reopening. `startCountdown` cancels any earlier timer first, so two replies arriving close together leave one timer driving the label. One side effect is that `timer` stays null until a countdown actually runs. The field is already nullable and `onDestroyView` already uses a safe call, so I expect no trouble there.

The natural place to pick the wait up again is `processLogic`, which already reads the mobile number from the user bean to display it. I read it once, show it, and pass the same value to `resumeCountdown`. I take it as `String?`: the present line only assigns it to a text property, which tolerates null, and I do not want a user without a stored number to get a crash where they now get an empty label. With no number there is nothing to look up, and the method returns.

Take a concrete case. A code is sent when the elapsed clock reads 1000000, so the deadline is 1060000. The user closes the dialog and opens it again at 1014500. Under the present lines the new dialog builds an unstarted timer of 60000 ms, leaves the label enabled, and a tap can go out again. Under the new lines the remainder is 45500, so the label is disabled and reads "45s", and 45.5 seconds later it becomes "重新获取" and is enabled, just as if the dialog had never been closed.

The edges sit around the deadline. Reopening at 1060000 exactly leaves a remainder of 0, which the `remaining <= 0` check treats as over: the entry is removed and the label is left as the layout has it, as on any opening today. Reopening at 1059400 leaves 600 ms, which integer division turns into "0s" until `onFinish` runs. That is brief and honest, and I see no reason to special-case it.

That last case is also why the label is painted once before the timer starts and not only from `onTick`. The first tick arrives through a handler message, so there would be a moment where a disabled label still carries the inviting text. Some Android versions also skip the tick altogether when less than one interval remains, which would leave that text up for the whole remainder. Putting both the disabling and the text into `showRemaining` means the label can never be in one state without the other. The text keeps its format of whole seconds followed by "s".

The lookups there stay null-safe for the reason the current comment in `onTick` gives. In the success callback this replaces a `requireView()` call, so a reply that somehow lands after the view has gone now records the deadline without throwing. The order within that callback otherwise holds: the toast comes first, then the disabled label, then the running timer. The deadline is written just before the label changes, so the displayed time and the stored time start from practically the same instant.

If the dialog is closed while the request is still in flight, no deadline is stored unless the callback runs. The request is probably tied to the fragment's lifecycle, so the callback is likely dropped. Recording the deadline at the moment of the tap would cover that, but it would also lock the label for a minute after a request that failed, which is a worse trade. I leave the deadline tied to success, where the countdown is tied today. Set and reset wording share it, since the map knows only the number.

A test should pin down the reopening. After a successful code request, dismiss the dialog, create a new one, and check that `tv_code` is disabled and shows fewer than 60 seconds, then that it is enabled with "重新获取" once the original minute is up, not a minute after reopening. A second case should open the dialog for a different mobile number within the minute and find the label active, and a third should reopen after the deadline and find the layout's own text. Running the first under both values of `type` guards the shared wait.

@@ -3,6 +3,8 @@
  * by an SMS code sent to the mobile number stored on the application's user bean. A "type"
  * argument of 2 switches the title and button to reset wording. Any other value keeps the layout's
  * text. Tapping the code label requests an SMS, then disables the label for a 60-second countdown.
+ * The countdown outlives the dialog: when opened again before it ends, the dialog shows the time
+ * left for that mobile number and keeps the label disabled.
  * Submitting checks that the three fields are non-empty and posts them. On success the listener
  * gets 1 and the dialog closes; closing by hand reports 0.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.EditText
@@ -36,12 +39,14 @@
 class DialogHealthPwdSet : BaseDialogFragment() {
 
     /**
-     * Built in initAll and started only after a successful SMS request. It is cancelled in
-     * onDestroyView so ticks stop once the view is gone.
+     * Built and started by startCountdown, either after a successful SMS request or when the dialog
+     * is opened while an earlier countdown is still running. It is null until then. It is cancelled
+     * in onDestroyView so ticks stop once the view is gone.
      */
     var timer: CountDownTimer? = null
     /**
-     * Countdown length in milliseconds. With 1000 ms ticks, integer division shows whole seconds:
+     * Full countdown length in milliseconds, used when a code has just been sent. A countdown that
+     * is picked up again runs only for what is left of it. Integer division shows whole seconds:
      * 45500 ms left displays "45s".
      */
     private var time: Long = 60000
@@ -80,20 +85,6 @@
             requireView().findViewById<TextView>(R.id.tv_dialog_title).text = "重置密码"
             requireView().findViewById<SleTextButton>(R.id.btn_submit).text = "确认"
         }
-        timer = object : CountDownTimer(time, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // The view may already be null when a tick arrives, so every lookup here is
-                // null-safe.
-                view?.findViewById<TextView>(R.id.tv_code)?.let {
-                    it.text = (millisUntilFinished / 1000).toString() + "s"
-                }
-            }
-
-            override fun onFinish() {
-                view?.findViewById<TextView>(R.id.tv_code)?.text = "重新获取"
-                view?.findViewById<TextView>(R.id.tv_code)?.isEnabled = true
-            }
-        }
     }
 
     override fun setListener() {
@@ -131,8 +122,55 @@
     }
 
     override fun processLogic() {
-        requireView().findViewById<TextView>(R.id.tv_mobile).text =
-            MyApplication.getInstance().userBean.mobile
+        val mobile: String? = MyApplication.getInstance().userBean.mobile
+        requireView().findViewById<TextView>(R.id.tv_mobile).text = mobile
+        resumeCountdown(mobile)
+    }
+
+    /**
+     * Picks up the countdown that an earlier dialog started for this mobile number. Without one, or
+     * once it is over, the label keeps the layout's text and stays enabled.
+     */
+    private fun resumeCountdown(mobile: String?) {
+        if (mobile == null) {
+            return
+        }
+        val deadline = codeDeadlines[mobile] ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            codeDeadlines.remove(mobile)
+            return
+        }
+        startCountdown(remaining)
+    }
+
+    /**
+     * Disables the code label and counts down the given milliseconds, replacing any countdown this
+     * dialog is already running.
+     */
+    private fun startCountdown(remaining: Long) {
+        timer?.cancel()
+        // The first tick arrives later through a handler, and may be skipped when less than one
+        // second is left, so the label is updated here as well.
+        showRemaining(remaining)
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                view?.findViewById<TextView>(R.id.tv_code)?.text = "重新获取"
+                view?.findViewById<TextView>(R.id.tv_code)?.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showRemaining(millis: Long) {
+        // The view may already be null when a tick arrives, so the lookup here is null-safe.
+        view?.findViewById<TextView>(R.id.tv_code)?.let {
+            it.isEnabled = false
+            it.text = (millis / 1000).toString() + "s"
+        }
     }
 
     override fun onDestroyView() {
@@ -157,10 +195,10 @@
                         return
                     }
                     mContext.toast(result.message)
-                    // Disabling the label before starting the timer blocks repeat requests until
-                    // onFinish re-enables it.
-                    requireView().findViewById<TextView>(R.id.tv_code).isEnabled = false
-                    timer?.start()
+                    // The deadline lets a dialog opened later continue this countdown. The label
+                    // stays disabled, which blocks repeat requests, until onFinish re-enables it.
+                    codeDeadlines[mobile] = SystemClock.elapsedRealtime() + time
+                    startCountdown(time)
                 }
             })
     }
@@ -183,6 +221,13 @@
 
     companion object {
         /**
+         * For each mobile number, the SystemClock.elapsedRealtime() value at which the wait for a
+         * new code ends. It is kept here because every opening creates a new dialog. It lasts only
+         * as long as the process.
+         */
+        private val codeDeadlines = HashMap<String, Long>()
+
+        /**
          * The bundle is attached unchanged. Put an Int under "type" to choose between set and
          * reset wording.
          */
